Rotating the device while a grammar PDF downloads loses the download sheet. The recreated sheet closes at once, while the download goes on with nothing on screen to show it. The sheet should come back after recreation, show the progress reached so far, keep following the same download and close when that download finishes or fails. Closing the sheet and opening it again for the same PDF should likewise pick up the running download, not start a second one. If no download for that PDF is running any more, for example after the process was killed, the sheet should start one from the beginning.

The sheet learns what to download from mLeaf, a lateinit property that newInstanceTopic sets directly on the instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and never calls newInstanceTopic. In onViewCreated the isInitialized check therefore fails, and the sheet calls dismiss() and returns. The header comment even states this as the expected result of a rotation.

The download itself does not stop. It runs on its own thread, and the listener given to MyDownloadManager is an anonymous object that refers to the first fragment instance. After a rotation, onProgress still moves the seek bar of a view that is gone, and onFinishDownload calls dismiss() on a fragment that is no longer attached. In the androidx DialogFragment that call probably throws, because there is no fragment manager left to ask. The listener also keeps the old fragment and its binding in memory until the download ends.

So there are two separate needs. The sheet must remember its PDF across recreation, and the download must not belong to one particular sheet. For the first need I put leaf.pdf into the fragment's arguments, which the framework saves and hands to the new instance. Only the pdf string is read from the leaf here, so I do not have to make Leaf parcelable. BranchAdapter and TreeAdapter both call newInstanceTopic(leaf), and that signature stays as it is.

Arguments alone would be a poor solution. The recreated sheet would know its PDF and call downloadJsonFile again while the first thread is still working, so two downloads of the same PDF would run side by side and probably write to the same place. I therefore keep the downloads under way in a map in the companion object, keyed by the pdf value. Each entry holds the last progress and the set of sheets that show it. A sheet either finds its entry in the map or starts the download and adds one, and in both cases it then registers itself. I considered retaining the fragment instance across rotation, but that mechanism is deprecated, and it would not help a user who closes the sheet and opens it again.

I use a set of sheets because a quick double tap can probably open two sheets for one leaf. Today each of them has its own download and closes when that one ends. With room for only one sheet per entry, the earlier sheet would stop moving and never close by itself. With a set, both follow the shared progress and both are dismissed at the end.

The map, the progress value and the set need no lock as long as only the main thread touches them. The view callbacks already run there, and onProgress already posts to Dispatchers.Main. The finish and fail callbacks do not post today, so I send both through one function that does its work on the main dispatcher. Posting also closes a gap at the start: even a callback that arrives immediately is handled only after onViewCreated has stored the entry and registered the sheet. That function uses dismissAllowingStateLoss(), since a download can end while the app is in the background with its state already saved, and a plain dismiss() is refused at that point.

Take a leaf whose pdf is "tenses.pdf", with a rotation after onProgress(40). At present the new instance has no mLeaf and dismisses itself, and a later onProgress(41) goes to the old mBinding. With the change, the new instance reads "tenses.pdf" from its arguments, finds the entry with progress 40, sets the seek bar to 40 and registers. The old sheet has removed itself in onDestroyView, so onProgress(41) reaches only the new one. When onFinishDownload arrives, the entry leaves the map and the new sheet closes. If "tenses.pdf" is opened again after that, the map has no entry for it and a new download starts from 0, just as every opening starts one now.

Two limits remain. If the activity is destroyed in the background and the download ends before it returns, the restored sheet finds no entry and downloads the PDF again. That costs some traffic but leaves the user with a working sheet. Sharing also relies on MyDownloadManager always ending in onFinishDownload or onFail. If a download could hang without either, reopening the sheet would join the hung download, so the manager's timeouts still have to be checked.

A test should recreate the fragment in the middle of a download and check that the sheet is still showing, that the seek bar has the last reported value and that only one download was started. It should then deliver the finish callback and expect the recreated sheet to close. Further cases are the same ending through onFail, closing and reopening during the download, two sheets open for one pdf, and a fragment built without arguments, which must still dismiss itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that downloads the PDF named by a Leaf as soon as its view is created,
  * moves a seek bar as progress arrives and dismisses itself when the download finishes or fails.
- * The fragment must be built through newInstanceTopic, the only place that sets the lateinit mLeaf;
- * a sheet recreated without it (e.g. after rotation) closes at once. Progress values are posted to
- * the main dispatcher before they touch the seek bar.
+ * The fragment must be built through newInstanceTopic, the only place that sets the pdf argument; a
+ * sheet built without it closes at once. A download does not belong to one sheet: a sheet recreated
+ * after rotation, or opened again for the same pdf, joins the download under way. Progress and the
+ * end of a download are posted to the main dispatcher before they touch a sheet.
  */
 package com.dortarix.english15000wordwithpicture.grammar.reference.dialogfragment
 
@@ -24,15 +25,33 @@
 class DownloadGrammarBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_PDF = "pdf"
+
+        // Downloads under way, keyed by pdf. Only the main thread may touch this map.
+        private val running = HashMap<String, GrammarDownload>()
+
         fun newInstanceTopic(leaf: Leaf): DownloadGrammarBottomSheetDialogFragment {
             val myFragment = DownloadGrammarBottomSheetDialogFragment()
-            myFragment.mLeaf = leaf
+            myFragment.arguments = Bundle().apply { putString(ARG_PDF, leaf.pdf) }
             return myFragment
+        }
+
+        private fun endDownload(filePdf: String) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // The download may end in the background, after the state has been saved.
+                running.remove(filePdf)?.sheets?.toList()?.forEach { it.dismissAllowingStateLoss() }
+            }
         }
     }
 
     lateinit var mBinding: FragmentDownloadBottomSheetDialogBinding
-    private lateinit var mLeaf: Leaf
+    private var mDownload: GrammarDownload? = null
+
+    // The last progress of a download and the sheets that show it, used on the main thread only.
+    private class GrammarDownload {
+        var progress = 0
+        val sheets = mutableSetOf<DownloadGrammarBottomSheetDialogFragment>()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentDownloadBottomSheetDialogBinding.inflate(inflater, container, false)
@@ -41,15 +60,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::mLeaf.isInitialized) {
+        val filePdf = arguments?.getString(ARG_PDF)
+        if (filePdf == null) {
             dismiss()
             return
         }
-        // Starting the download here rather than in onCreateView means mBinding already exists
+        // Joining the download here rather than in onCreateView means mBinding already exists
         // when the first progress callback uses it.
-        downloadJsonFile(mLeaf.pdf)
+        val download = running.getOrPut(filePdf) { downloadJsonFile(filePdf) }
+        download.sheets.add(this)
+        mBinding.seekBar.progress = download.progress
+        mDownload = download
 
         setupAction()
+    }
+
+    override fun onDestroyView() {
+        mDownload?.sheets?.remove(this)
+        mDownload = null
+        super.onDestroyView()
     }
 
     private fun setupAction() {
@@ -58,7 +87,9 @@
         }
     }
 
-    private fun downloadJsonFile(filePdf: String) {
+    private fun downloadJsonFile(filePdf: String): GrammarDownload {
+        // The listener outlives this sheet, so it reaches sheets only through the download.
+        val download = GrammarDownload()
         // Thread.start returns at once, so the sheet is shown while the download goes on in the
         // background.
         Thread {
@@ -67,15 +98,18 @@
                 }
 
                 override fun onProgress(progress: Int) {
-                    GlobalScope.launch(Dispatchers.Main) { mBinding.seekBar.progress = progress }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        download.progress = progress
+                        download.sheets.forEach { it.mBinding.seekBar.progress = progress }
+                    }
                 }
 
                 override fun onFinishDownload() {
-                    dismiss()
+                    endDownload(filePdf)
                 }
 
                 override fun onFail(errorInfo: String) {
-                    dismiss()
+                    endDownload(filePdf)
                 }
             }).run {
                 // run makes the manager the receiver, and the download is tagged as grammar PDF
@@ -83,6 +117,6 @@
                 this.download(DataDownloadType.DataGrammarPdf, filePdf)
             }
         }.start()
-
+        return download
     }
 }
